A stored form draft does not live as long as it should, in two ways. When a form has been republished since the draft was saved, the draft is not offered for restoring, but it also stays in the database with nothing said about it. When a form is submitted, its draft is deleted before the submission is recorded, so a failure in between loses the user's answers. Outdated drafts should be removed when the form looks for a draft to restore, and a submitted form's draft should go only after the submission is stored. Existing callers must keep working unchanged.

The class acts on one stored draft, identified by `fragment.feed.id` and the data id, and the mode number decides what happens to it. Two of the modes treat the draft's lifetime wrongly. Mode 0 ignores a draft it will not offer, and the submit branch deletes a draft while it may still be needed. Both come down to one rule: a draft should exist exactly as long as it can still be useful to the user.

In mode 0, the found draft goes straight into `runOnUiThread`, and only there does the code compare `draft.publishedOn` with `fragment.feed.publishedOn`. If they differ, the callback ends and nothing else happens. The row stays in the database, and the next lookup finds it and ignores it again for as long as the feed keeps its new publication value. It holds a user's answers to a form version that this prompt will not offer.

The obvious place to clean up would be an `else` on that comparison, but in its present position it runs on the UI thread. The file header promises that database reads and writes run on the calling thread, and `FormViewerFragment` starts mode 0 on its own `Thread` for that purpose. I therefore swap the nesting: the comparison happens first, on the calling thread, and only the matching case posts the prompt. The `else` can then delete the draft without touching the UI thread. This also means that an outdated draft is removed even when `fragment.activity` is null, which is right, because the deletion needs no activity.

Take a draft whose `publishedOn` is 1000 while the feed now says 2000. Under the present lines a callback is posted, the comparison is false, and the row survives. Under the new lines no callback is posted and `deleteFormDraft` is called with the feed id and the data id. If both values are 1000, the prompt is posted and built as it is today, and the draft is left alone until the user answers.

I considered offering the outdated draft with a warning instead. That would need a new text, and the positive listener would have to fit old answers into a form whose questions may have changed. The present comparison already decides that such a draft must not be restored, so I keep that decision and only finish it. The test stays plain equality, so any difference counts as outdated, whichever value is the later one.

Moving the comparison has one small consequence. Today it reads `fragment.feed` when the callback runs, and afterwards it reads it just before posting. The feed is probably fixed for the life of the fragment, so the two moments should give the same answer, but that is worth checking in `FormViewerFragment`. There is also a short window between finding the outdated draft and deleting it. The deletion goes by feed id and data id, so a fresh draft saved in that window would go too. Since the lookup runs on a thread of its own and the deletion follows directly, I accept that.

The submit branch has the more serious problem. It calls `deleteFormDraft` first, then builds a `FormSubmitted`, which includes calling `fragment.collectAnswers()`, and then inserts it. If collecting the answers or the insert throws, the draft is already gone and no submission has been stored. `FormSubmitCoroutine` runs this with mode 2 on a bare thread, so the exception would not bring the draft back. With the order reversed, a failing insert leaves the draft in place, and a later mode 0 run can offer it again if the publication still matches.

The reversed order has its own failure case: the insert succeeds and the deletion throws. Then a recorded submission and its draft exist side by side, and the user may be asked to restore answers already submitted. That is a nuisance, whereas the present order can lose the answers. A transaction around both calls would close the gap completely, but whether `FormDatabase` offers one would still have to be checked, and the order alone removes the harmful case. The stored values do not change: the same six arguments go into `FormSubmitted` in the same sequence.

Three branches now need the same deletion, so I give it one private function and let mode 1 use it as well. The `!!` stays at the call in mode 1, so a null `dataId` still throws `NullPointerException`, as the comment there says. Recording the submission also moves into a private function, because the order of its two steps is now a deliberate guarantee and deserves its own explanation. The mode numbers and the constructors stay as they are, so the calls from `FormViewerFragment`, `FormSubmitCoroutine` and `TapHandler` need no change. The header and the class comment need updating, since the latter describes the submit mode as deleting first.

Tests should pin down both ends of the draft's life. For mode 0, a differing `publishedOn` must lead to one deletion with the right two keys and no prompt, also when the activity is null, while an equal value must lead to a prompt and no deletion. For mode 2, a `formSubmittedDao()` whose `insert` throws must leave the draft undeleted, and so must a throwing `collectAnswers`. On success, the insert must come before the deletion. A null result from `collectAnswers` must still be stored as null, and the draft must then be deleted as usual.

@@ -4,6 +4,10 @@
  * prompt is posted to the UI thread. In that prompt, the positive button gets a
  * ClickActionListener carrying the loaded draft, and the negative button gets a TapHandler built
  * from the same database and data id.
+ *
+ * A draft is kept only while it is of use: one that belongs to another publication of the form is
+ * deleted when it is looked up, and one that is being submitted is deleted once the submission has
+ * been recorded.
  */
 package app.dashboard
 
@@ -17,8 +21,9 @@
 
 /**
  * Works on the stored form state of the fragment's feed.
- * Mode 0 restores a saved draft, mode 1 deletes the draft, any other mode
- * deletes the draft and records the form as submitted.
+ * Mode 0 offers to restore a saved draft, or deletes it when the form has been
+ * republished since. Mode 1 deletes the draft. Any other mode records the form
+ * as submitted and then deletes the draft.
  */
 class FeedUpdateAction(
     private val dataId: String?,
@@ -43,9 +48,11 @@
                         fragment.feed.id, it
                     )
                     formDraft?.let { draft ->
-                        fragment.activity?.runOnUiThread {
-                            // Offers the draft only when it belongs to the same published form
-                            if (draft.publishedOn == fragment.feed.publishedOn) {
+                        // Offers the draft only when it belongs to the same published form. This is
+                        // decided here and not in the UI callback, because an outdated draft is
+                        // deleted and database writes stay on the calling thread.
+                        if (draft.publishedOn == fragment.feed.publishedOn) {
+                            fragment.activity?.runOnUiThread {
                                 // The activity is read again inside the UI callback because the
                                 // fragment may have lost it between posting and running; in that
                                 // case the prompt is skipped.
@@ -61,32 +68,48 @@
                                 alert.negativeListener = TapHandler(database, it, fragment, 1)
                                 alert.show(activity.supportFragmentManager, null)
                             }
+                        } else {
+                            // The form was republished, so this draft would never be offered.
+                            deleteDraft(it)
                         }
                     }
                 }
             }
             1 -> {
                 // Unlike the other modes, a null dataId here throws NullPointerException.
-                database.formDraftDao().deleteFormDraft(fragment.feed.id, dataId!!)
+                deleteDraft(dataId!!)
             }
             else -> {
                 dataId?.let {
-                    database.formDraftDao().deleteFormDraft(fragment.feed.id, it)
-                    // The draft is deleted before the submission is recorded. The record stores
-                    // the current time in milliseconds and the collected answers as a string, or
-                    // null when collectAnswers returns null.
-                    database.formSubmittedDao().insert(
-                        FormSubmitted(
-                            fragment.feed.id,
-                            it,
-                            fragment.feed.headline,
-                            fragment.feed.publishedOn,
-                            Calendar.getInstance().timeInMillis,
-                            fragment.collectAnswers()?.toString()
-                        )
-                    )
+                    recordSubmission(it)
                 }
             }
         }
     }
+
+    /**
+     * Records the form as submitted and then deletes its draft. The draft goes last, so that it
+     * is still stored when collecting the answers or writing the record fails.
+     */
+    private fun recordSubmission(id: String) {
+        // The record stores the current time in milliseconds and the collected answers as a
+        // string, or null when collectAnswers returns null.
+        val submission = FormSubmitted(
+            fragment.feed.id,
+            id,
+            fragment.feed.headline,
+            fragment.feed.publishedOn,
+            Calendar.getInstance().timeInMillis,
+            fragment.collectAnswers()?.toString()
+        )
+        database.formSubmittedDao().insert(submission)
+        deleteDraft(id)
+    }
+
+    /**
+     * Deletes the draft stored for the fragment's feed and the given data id.
+     */
+    private fun deleteDraft(id: String) {
+        database.formDraftDao().deleteFormDraft(fragment.feed.id, id)
+    }
 }
